When the tryout purchase screen opens without its offer data, or with only one of the two amounts, the missing amount appears as a price of zero. The saving row is then calculated from that zero, so an incomplete offer can look free or fully discounted. Amounts that were not supplied should be marked as unavailable, while supplied amounts, including a real zero, keep displaying as they do now.

`infoList` reads `price` and `DISCOUNT` from the `data` bundle and falls back to `.0f` when the bundle is absent. The one-argument `getFloat` also returns 0 when the bundle exists but lacks the key, or holds a value of another type under it. From then on a missing amount and a real zero are the same number, and each is formatted as an ordinary price. On a purchase screen that is a wrong statement about money, and nothing tells the user that the offer failed to load properly.

The half-filled bundle is the worst case. With `price` 30 and no `DISCOUNT`, the present lines format 30 for the original price, 0 for the current price and 30 for the saving, which reads as a free offer. With the new lines the first row still formats 30, and the other two show "暂无". With `price` 30 and `DISCOUNT` 20, the rows format 30, 20 and 10 both before and after.

I use `Float.NaN` as the fallback, both for a missing bundle and as the default passed to `getFloat`. The two-argument `getFloat` returns that default for an absent key and for a value of the wrong type, so all three failures end up the same way. NaN also carries through `price - discount`, so the saving becomes unavailable whenever either amount is, with no separate condition. Nullable floats would work too, but they would need a key check for each amount and another null check before the subtraction. A small `amountText` function then decides between the placeholder and `getString`, so all three price rows follow the same rule.

Closing the screen when data is missing would be a stricter answer, but I don't want that. `PayTest` builds this activity from a started session's intent and `HPRoute` creates an intent for it. Whether either always supplies the bundle still has to be checked, so an incomplete offer should keep opening the screen and only its rows should change. The placeholder is a literal in the code, like the row labels beside it, which avoids depending on a new string resource. The comment about amounts defaulting to zero becomes false, so it has to be rewritten as well.

A test should pin down four cases: no bundle, where all three price rows show the placeholder; only `price`; only `DISCOUNT`; and both amounts present. With only `DISCOUNT` set to 20, the current price still formats 20 while the original price and the saving are unavailable. An explicit `DISCOUNT` of 0 deserves its own assertion, because it must still be formatted as zero and not treated as missing. If an existing test expects zeros for an absent bundle, that expectation has to change with this behaviour.

@@ -68,24 +68,35 @@
     }
 
     private fun infoList(): MutableList<TryoutInfo>? {
-        // With no "data" extra, both amounts default to 0f, so every price row shows zero.
         val data = intent.getBundleExtra("data")
-        val price = data?.getFloat("price") ?: .0f
-        val discount = data?.getFloat("DISCOUNT") ?: .0f
+        // An amount that is absent, or is not a float, becomes NaN. This keeps it apart from a
+        // real price of zero, and amountText shows it as unavailable.
+        val price = data?.getFloat("price", Float.NaN) ?: Float.NaN
+        val discount = data?.getFloat("DISCOUNT", Float.NaN) ?: Float.NaN
         val list = mutableListOf<TryoutInfo>()
         val title = data?.getString("HH_PAGE_TITLE")
         if (!TextUtils.isEmpty(title)) {
             setTitle(title)
         }
         list.add(TryoutInfo("权限", data?.getString("TITLE")))
-        list.add(TryoutInfo("原价", getString(R.string.hp_price_int_end, price)))
+        list.add(TryoutInfo("原价", amountText(R.string.hp_price_int_end, price)))
         // The "DISCOUNT" value is shown as the current price, and the last row shows price minus
-        // it. For example, price 30 and DISCOUNT 20 give rows of 30, 20 and 10.
-        list.add(TryoutInfo("现价", getString(R.string.hp_price_float_end, discount)))
-        val last = TryoutInfo("优惠", getString(R.string.hp_price_float_end, price - discount))
+        // it. For example, price 30 and DISCOUNT 20 give rows of 30, 20 and 10. If either amount
+        // is NaN, the difference is NaN too, so the last row is unavailable as well.
+        list.add(TryoutInfo("现价", amountText(R.string.hp_price_float_end, discount)))
+        val last = TryoutInfo("优惠", amountText(R.string.hp_price_float_end, price - discount))
         last.hiddenLine = true
         list.add(last)
         return list.toMutableList()
+    }
+
+    // Formats an amount with the given string resource, or returns a placeholder when the offer
+    // did not supply the amount.
+    private fun amountText(format: Int, amount: Float): String {
+        if (amount.isNaN()) {
+            return "暂无"
+        }
+        return getString(format, amount)
     }
 
     private fun chargeSuccess() {
